The paper-history parser offers a way to ask why parsing failed, but nothing ever fills it in. Callers always get the same null for an empty response, a bad status, malformed JSON or a broken record, with no way to tell these apart. A history record that is not an object, or that lacks its nested exam-paper object, also crashes the app instead of failing cleanly. Failed parses should give a short readable reason through the existing error accessor. Successful parses should clear it, so the history screens can show or log something meaningful.

Today parse has four ways to come back empty-handed, and two more ways to blow up. It returns null when returnData is null or empty, when the "S" field is anything other than "1" after optString, and when the JSONObject constructor throws a JSONException, which is printed and swallowed. Separately, inside the loop over "Data", jsonArray.optJSONObject(i) can give null when the element is not an object. jsonChild.optJSONObject("UserExamPaper") gives null when the nested object is missing. The next optLong or optInt call on either one then throws a NullPointerException. That is not a JSONException, so it escapes parse entirely.

Meanwhile the class declares a static error field and a public getError accessor, but no line ever assigns error. So getError always answers null, whether the last call worked or not. The accessor is clearly meant to carry the failure reason, and that half of the feature was never wired up. I know of two callers, the complete and uncomplete history fragments, that assign the result of parse to a HashMap. Any diagnosis on their side can only come from getError.

The smallest change that fits is to give error a value at every exit where parse returns null, and reset it at the start of each call. That way a value left over from an earlier failure never sticks to a later success. I keep the messages as plain English fragments written by the parser itself. They come from facts parse already knows: the empty input, the status text it just read, the index of the offending record, and the JSONException message. I deliberately do not read any server-side message field. I do not know that such a field exists, and inventing a key would tie the client to a protocol I cannot confirm.

An alternative would be to throw a checked exception carrying the reason. That would break both callers, which expect a map or null. Another would be to put the reason into the returned map under a new key. That only works on paths that build a map, and the failure paths deliberately return null. Filling the existing static field keeps the return contract exactly as it is and needs no change at the call sites.

For the status check, I read optString("S") once into a local so the same text can go into the message. When the status is empty, because it is missing or genuinely blank, the message says the response has no status. Otherwise it quotes the value. The existing comment about optString turning a numeric 1 into "1" stays true, because the comparison is unchanged.

For the records, I check jsonChild and UserExamPaperJson for null right after each is fetched. In either case I set error naming the record index and return null explicitly. Returning resultMap here would be wrong, since the map has already been created by that point. This turns an uncaught NullPointerException into the same null the callers already handle for other failures, and it is the one behavioural difference a caller would notice. I choose to reject the whole page rather than skip the bad record. Skipping would quietly change the list length the fragments page through against PageCount, while a clear failure with a reason is easier to diagnose. A missing or non-array "Data" is still not an error. The existing comment promising an empty list in that case stays accurate, and I leave that branch alone.

For the empty-input path, I add an else to the existing isEmpty check rather than an early return. The structure of the method stays as it is. In the catch block, the stack trace is still printed as before, and error gets "invalid JSON: " followed by e.getMessage().

Some examples. Take the input {"S":"0"}. Today parse returns null and getError returns null. Afterwards parse still returns null, and getError returns unexpected status "0" with the quotes. Now take {"S":1,"Data":[{"Title":"x"}]}. Status passes because optString gives "1", and the first element is an object. But it has no "UserExamPaper", so today UserExamPaperJson.optInt("ExamPaperType") throws a NullPointerException out of parse. Afterwards parse returns null and getError reads record 0 in "Data" has no "UserExamPaper" object. An empty string gives null with empty response. A well-formed page gives the same map as today, with getError returning null.

Because error is static and shared, the value belongs to whichever call ran last. I document that on getError, along with the advice to read it right after the call it belongs to. The parse javadoc grows to list the new record-level failure and to say that getError describes the cause. The class header no longer claims there is no per-call state at all. The error field gets a one-line comment of its own.

A test should pin down several things. First, error is null after a successful parse, even when the previous call failed. Then each null path gives a message, with null and empty input sharing one: null input, empty input, missing status, wrong status, a non-object element in "Data", an element without "UserExamPaper", and unparseable text. A page whose "Data" is missing must still return a map with an empty list, with getError null. Finally, a numeric status of 1 must keep passing.

@@ -3,7 +3,8 @@
  * numbers. parse builds a JSONObject, checks the status field "S", walks the "Data" array and
  * copies fields from each element and its nested "UserExamPaper" object into NewPaperHistoryInfo
  * objects. The list is stored under "NewPaperHistoryInfosList" beside "PageCount" and "PageIndex".
- * The class keeps no per-call state; everything is static.
+ * The class keeps no per-call state beyond the reason the last call failed, which getError
+ * returns; everything is static.
  */
 package com.solvito.tiku.json;
 
@@ -23,18 +24,26 @@
 
     public static final String TAG = NewPaperHistoryParser.class.getSimpleName();
 
+    /** Why the most recent call to parse returned null, or null when it succeeded. */
     private static String error;
 
+    /**
+     * Returns the reason the most recent call to parse gave null, or null if that call produced a
+     * map. The value is shared by all callers, so read it right after the call it belongs to.
+     */
     public static String getError() {
         return error;
     }
 
     /**
-     * Returns null for null or empty input, when "S" is not "1", or when the text is not valid
-     * JSON, in which case the exception is printed and swallowed.
+     * Returns null for null or empty input, when "S" is not "1", when a "Data" element is not an
+     * object or lacks its "UserExamPaper" object, or when the text is not valid JSON, in which case
+     * the exception is printed and swallowed. In every such case getError afterwards describes the
+     * cause; after a successful call it returns null.
      */
     public static HashMap<String, Object> parse(String returnData) {
         HashMap<String, Object> resultMap = null;
+        error = null;
 
         if (!TextUtils.isEmpty(returnData)) {
             try {
@@ -42,7 +51,10 @@
                 JSONObject jsonObject = new JSONObject(returnData);
                 // optString gives "" for a missing status, which counts as failure, and turns a
                 // numeric 1 into "1", which passes.
-                if (!"1".equals(jsonObject.optString("S"))) {
+                String status = jsonObject.optString("S");
+                if (!"1".equals(status)) {
+                    error = TextUtils.isEmpty(status) ? "response has no status"
+                            : "unexpected status \"" + status + "\"";
                     return resultMap;
                 }
                 resultMap = new HashMap<>();
@@ -54,6 +66,10 @@
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     NewPaperHistoryInfo newPaperHistoryInfo = new NewPaperHistoryInfo();
                     JSONObject jsonChild = jsonArray.optJSONObject(i);
+                    if (jsonChild == null) {
+                        error = "record " + i + " in \"Data\" is not an object";
+                        return null;
+                    }
                     // The opt getters default a missing key to 0 or "" rather than throwing.
                     newPaperHistoryInfo.ElapsedTime = jsonChild.optLong("ElapsedTime");
                     newPaperHistoryInfo.DateFormatStr = jsonChild.optString("DateFormatStr");
@@ -65,6 +81,10 @@
                     newPaperHistoryInfo.Title = jsonChild.optString("Title");
                     newPaperHistoryInfo.Type = jsonChild.optInt("Type");
                     JSONObject UserExamPaperJson = jsonChild.optJSONObject("UserExamPaper");
+                    if (UserExamPaperJson == null) {
+                        error = "record " + i + " in \"Data\" has no \"UserExamPaper\" object";
+                        return null;
+                    }
                     newPaperHistoryInfo.ExamPaperType = UserExamPaperJson.optInt("ExamPaperType");
                     newPaperHistoryInfo.IsGenerate = UserExamPaperJson.optInt("IsGenerate");
                     newPaperHistoryInfo.LastQuestionNumber = UserExamPaperJson.optInt("LastQuestionNumber");
@@ -85,7 +105,10 @@
                 resultMap.put("NewPaperHistoryInfosList", NewPaperHistoryInfosList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                error = "invalid JSON: " + e.getMessage();
             }
+        } else {
+            error = "empty response";
         }
         return resultMap;
     }
